The user getters on a chat room report -1, an empty string or false while no user is attached. As soon as any single user setter runs, the fields it did not touch switch to 0 or null instead. Callers then see different values for the same unset field depending on whether some other user field has been set, which breaks checks such as treating -1 as "no user id". Unset user fields should read the same defaults whether or not the nested user exists.

While `userInfo` is null, `getUserId()` returns -1 and `getUserName()`, `getNickName()` and `getAffiliation()` return "". Every user setter creates a fresh `CurrentUser` when none exists yet, and that class declares its fields without initial values. So they start at Java's defaults: 0 for `userId` and null for the three strings. The moment one setter runs, every field it did not set changes from the room-level default to the Java default. Take a new room on which only `setUserName("tea")` is called. Before that call, `getUserId()` gives -1; after it, 0. `getNickName()` goes from "" to null. A caller that tests for -1 or an empty name to mean "not set" now gets a wrong answer, and one that calls `length()` on the nickname can hit a null. The doc comment above the getters even describes this split as if it were intended, but it contradicts the point of having defaults at all.

I could patch each delegating getter to map 0 or null back to the defaults. That would lose real values, though: 0 may be a legitimate id, and an explicit `setUserName(null)` should stay visible. The cleaner fix is at the source. `CurrentUser` should simply start from the same values the room-level getters report, so a fresh user is indistinguishable from "no user" for every field nobody has set. `beMuted` already starts false, which matches.

The Parcel constructor of `CurrentUser` assigns every field from the parcel, so the field initializers are overwritten there and the wire format does not change. A nickname left untouched now travels as "" instead of null and comes back as "". The connection code that builds rooms from server data sets all five user fields, so it sees no difference. The comment on the getters has to be rewritten, because its example (`setUserId(5)` leaving `getUserName()` null) becomes false: it will return "".

A test should set a single user field, then assert that `getUserId()` is -1 and that the nickname, user name and affiliation are "". It should check the same after a Parcel round trip. It should also confirm that an explicit `setUserName(null)` still reads back as null.

@@ -75,8 +75,9 @@
 
     /**
      * While userInfo is null these getters return -1, an empty string or false instead of
-     * dereferencing it. Once any setter has created the user, unset fields come back as stored.
-     * For example, after only setUserId(5), getUserName() returns null, not "".
+     * dereferencing it. The nested user starts from the same values, so a field that no setter
+     * has touched reads the same before and after any setter creates the user. For example,
+     * after only setUserId(5), getUserName() still returns "".
      */
     public int getUserId() {
         return userInfo == null ? -1 : userInfo.getUserId();
@@ -186,10 +187,12 @@
      * alone.
      */
     private static class CurrentUser implements Parcelable {
-        private int userId;
-        private String userName;
-        private String nickName;
-        private String affiliation;
+        // Start from the values DTChatRoom's getters report while no user exists, so creating
+        // the user through one setter does not change what the other getters return.
+        private int userId = -1;
+        private String userName = "";
+        private String nickName = "";
+        private String affiliation = "";
         private boolean beMuted;
 
         private CurrentUser() {
